One listener can serve several of the post-reading calls, yet a failure tells it almost nothing. It hears neither which call failed nor why: a lost connection, a server error without a message and a reply that does not fit all arrive as the same empty text. After a token refresh it is only told to retry, so it must remember by itself what it last asked for.

Let a listener learn which call failed, for what reason and with which HTTP status, and let it repeat exactly that call after a refresh. Listeners written today must compile and behave as before.

Every public method here ends in the private send, and send knows only a method, a url, a body and a success block. The success side is specific, because each block calls its own listener method. The failure side is not: whatever went wrong, the listener gets either onFail with a string or a bare onRetry. The interface comment admits that a listener serving several calls cannot tell from them which one failed.

That matters in practice, since the post-result screen sends the NPS rating, the user switch and the sharing through one api object. When onRetry arrives there, the screen has to work out for itself which of those calls to make again. If two are in flight at once, a single remembered "last call" is not even enough, because the two can fail in either order.

The second gap is the reason. In the present send, an exception in the success block gives onFail(""), a missing status gives onFail(""), and an error reply whose body has no message or is not JSON also gives onFail(""). These call for different reactions. With no connection it is reasonable to offer another try; after an unreadable answer to a POST the server has probably stored the data already, and sending it again may store it twice.

Take addNPS with a reply of {"message":"ok"}. The getInt on rating_id throws, send catches it, and the listener gets onFail(""). Take the same call with the phone offline: no status, and again onFail(""). Under the new lines the first arrives as a Failure with call ADD_NPS, reason UNREADABLE, status null and msg "", and the second differs from it in its reason, NO_REPLY. A status 500 on updateNPS with {"message":"Try later"} gives onFail("Try later") today; it becomes a Failure with UPDATE_NPS, REFUSED, 500 and that same text.

For the 401 case, take switchUser(42, "7"). Today the refresh runs and then onRetry() is called with nothing attached. With the change the listener gets SWITCH_USER together with a block, and running the block posts readingid 42 and userid "7" to the same path once more, with the same success handling behind it.

I could have send resend the request silently after the refresh and drop the round trip through the listener. That would change what every present screen sees: those that repeat the call in onRetry would no longer be asked, and a token that is refused again and again would loop with nobody able to stop it. Handing over the block leaves the decision with the listener, where it is now, and takes away only the bookkeeping.

Another way is one listener object per call, which the api allows already. It would answer the question of which call failed, but the interface has ten success methods, so every such object carries a pile of empty overrides. It also does nothing for the reason, as the three kinds of "" would still look alike.

Compatibility shapes the interface. Adding abstract methods would break every object that implements Listener, and changing the signature of onFail or onRetry would do the same. So I add overloads that have bodies: onFail taking a Failure passes its msg to onFail(msg), and onRetry taking the call and the block goes to onRetry(). A listener that overrides only the old pair therefore receives the same texts as today, at the same points. One that overrides the new pair gets the detail, and the old methods then run only if it calls them.

I give these overloads block bodies with no inferred return type. An expression body that calls an overload of its own name can lead the Kotlin compiler into a recursive type inference error, and a plain body avoids the question altogether.

The call has to be named at each place that uses send, so every public method passes its own constant as the first argument. I could derive the name from the url inside send, but the post result by GET and the one by POST share the bg/postresult prefix, and one carries an id and a query. Matching on text would be fragile where a constant is plain. Paths, bodies and success blocks stay as they are at all of these places.

The missing status needs care. The present comment says that it means no HTTP reply at all, and that is not quite right: when a successful reply is not valid JSON, Volley's JsonObjectRequest reports a ParseError, which carries no network response. Calling that NO_REPLY would mislead in just the case where the server has already accepted a POST. I therefore test for ParseError once the status is known to be null and report UNREADABLE. The text stays "" in both cases, so an old listener notices nothing.

UNREADABLE also covers an exception thrown by the listener itself, because the success block runs its listener method inside the same try. Telling the two apart would mean splitting each block into a parse step and a delivery step, which is more than this need calls for; I say so in the comment on the constant instead. The status is filled only for REFUSED, since in the success block there is just the parsed object and no status to hand on.

Repeating is safe with regard to state. The body is built inside each public method and not touched after it is passed to send, so a second send writes the same values, and it builds a fresh request rather than queueing a used one. Headers are read when Volley sends the request, so the repeated one picks up whatever token is current by then. If it meets another 401, the same path runs and the listener is asked again, so a listener that wants a limit has to count. A failed refresh still reaches neither method, and the interface comment keeps saying so.

Tests should pin down both audiences. With a listener that overrides only the old methods, a 500 with a message, a 500 without one, a missing connection and a non-JSON success reply should give the message, then "" three times, and a 401 followed by a refresh should give one onRetry(). With a listener that overrides the new ones, each public method should report its own constant, the offline and non-JSON cases should differ in reason, and running the block after a 401 should queue one request with the same method, url and body. An addNPS reply without rating_id should come out as UNREADABLE and never reach onAddNpsSuccess.

@@ -2,13 +2,15 @@
  * Sends the post-reading requests through the private send, which queues a JSON request with the
  * App.getSecretKeyMap headers and answers through the one Listener given at construction. Each
  * public method fixes its path and body. It then hands send a success block that either parses the
- * reply with Gson into a model or just signals completion. All calls share one failure path: a 401
- * refreshes the token and calls onRetry, so the caller must make the same call again, and any
- * other failure calls onFail with the server's message or "".
+ * reply with Gson into a model or just signals completion. All calls share one failure path, to
+ * which each passes its Call constant: a 401 refreshes the token and calls onRetry with a block
+ * that makes the same call again, and any other failure calls onFail with a Failure that holds the
+ * call, the reason, the status and the server's message or "".
  */
 package com.lantalin.beato.persistence
 
 import android.content.Context
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
@@ -30,9 +32,37 @@
 class PostResultApi(private val listener: Listener) {
 
     /**
-     * Each success method belongs to one call, but onFail and onRetry are shared by all calls, so
-     * a listener serving several calls cannot tell from them which one failed. When the token
-     * refresh itself fails, neither onFail nor onRetry runs.
+     * One constant for each public method, so that a failure can name the call it belongs to.
+     */
+    enum class Call {
+        POST_RESULT, NEW_POST_RESULT, SWITCH_USER, CHANGE_MEAL, SHARE_READING, ADD_NPS, UPDATE_NPS,
+        STRESS_QUESTIONS, STRESS_RESULT, STRESS_SCORE, SAVE_BIOMARKERS
+    }
+
+    enum class Reason {
+        /** No HTTP reply at all, as with a timeout or no connection. */
+        NO_REPLY,
+
+        /** The server answered with an error status other than 401. */
+        REFUSED,
+
+        /**
+         * The server accepted the request, but its reply is not JSON or does not fit the model, or
+         * the listener threw while taking it. Sending a POST again may store its data twice.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * status is set only when reason is REFUSED; msg is the server's message, or "" without one.
+     */
+    class Failure(val call: Call, val reason: Reason, val status: Int?, val msg: String)
+
+    /**
+     * Each success method belongs to one call, while the failure methods are shared by all calls.
+     * A listener serving several calls overrides the onFail and onRetry that name the call; the
+     * plain ones are reached only through them. When the token refresh itself fails, neither
+     * onFail nor onRetry runs.
      */
     interface Listener {
         fun onPostReadingSuccess(model: PostReadingModel)
@@ -47,6 +77,21 @@
         fun onUpdateNpsSuccess()
         fun onFail(msg: String)
         fun onRetry()
+
+        /**
+         * Unless overridden, passes only the message on.
+         */
+        fun onFail(failure: Failure) {
+            onFail(failure.msg)
+        }
+
+        /**
+         * The token is fresh again; again() repeats the call with the values it had. Unless
+         * overridden, again is dropped and the caller has to make the call itself.
+         */
+        fun onRetry(call: Call, again: () -> Unit) {
+            onRetry()
+        }
     }
 
     /**
@@ -59,7 +104,7 @@
      * body.
      */
     fun postResultApi(id: Long, context: Context, isfromlogs: Boolean) {
-        send(Request.Method.GET, "$base/bg/postresult/$id?isfromlogs=$isfromlogs", null) {
+        send(Call.POST_RESULT, Request.Method.GET, "$base/bg/postresult/$id?isfromlogs=$isfromlogs", null) {
             listener.onPostReadingSuccess(Gson().fromJson(it.toString(), PostReadingModel::class.java))
         }
     }
@@ -69,41 +114,43 @@
         // then sets isfromlogs on top, replacing any field of that name. For a null readingDetails
         // and isfromlogs true the body is {"isfromlogs":true}.
         val body = JSONObject(if (readingDetails != null) Gson().toJson(readingDetails) else "{}").put("isfromlogs", isfromlogs)
-        send(Request.Method.POST, "$base/bg/postresult", body) {
+        send(Call.NEW_POST_RESULT, Request.Method.POST, "$base/bg/postresult", body) {
             listener.onPostReadingSuccess(Gson().fromJson(it.toString(), PostReadingModel::class.java))
         }
     }
 
     fun switchUser(readingid: Int, taggedUserid: String) {
         val body = JSONObject().put("readingid", readingid).put("userid", taggedUserid)
-        send(Request.Method.POST, "$base/bg/switchuser", body) { listener.onSwitchUserSuccess() }
+        send(Call.SWITCH_USER, Request.Method.POST, "$base/bg/switchuser", body) { listener.onSwitchUserSuccess() }
     }
 
     fun changemeal(readingid: Int, readingtime: String) {
         val body = JSONObject().put("readingid", readingid).put("readingtime", readingtime)
-        send(Request.Method.POST, "$base/bg/changemeal", body) { listener.onChangeMealSuccess() }
+        send(Call.CHANGE_MEAL, Request.Method.POST, "$base/bg/changemeal", body) { listener.onChangeMealSuccess() }
     }
 
     fun shareReading(contact: String, taggedUserid: Long, isdcode: String, context: Context) {
         val body = JSONObject().put("contact", contact).put("userid", taggedUserid).put("isdcode", isdcode)
         // optString gives "" when the reply has no message.
-        send(Request.Method.POST, "$base/bg/sharereading", body) { listener.onShareReadingSuccess(it.optString("message")) }
+        send(Call.SHARE_READING, Request.Method.POST, "$base/bg/sharereading", body) {
+            listener.onShareReadingSuccess(it.optString("message"))
+        }
     }
 
     fun addNPS(context: Context, rating: Int, feedback: String) {
         val body = JSONObject().put("rating", rating).put("feedback", feedback)
-        // getInt throws when the reply lacks rating_id; send catches that and calls onFail("") in
+        // getInt throws when the reply lacks rating_id; send catches that and reports UNREADABLE in
         // place of onAddNpsSuccess.
-        send(Request.Method.POST, "$base/bg/addnps", body) { listener.onAddNpsSuccess(it.getInt("rating_id")) }
+        send(Call.ADD_NPS, Request.Method.POST, "$base/bg/addnps", body) { listener.onAddNpsSuccess(it.getInt("rating_id")) }
     }
 
     fun updateNPS(context: Context, ratingId: Int, rating: Int, feedback: String) {
         val body = JSONObject().put("rating_id", ratingId).put("rating", rating).put("feedback", feedback)
-        send(Request.Method.POST, "$base/bg/updatenps", body) { listener.onUpdateNpsSuccess() }
+        send(Call.UPDATE_NPS, Request.Method.POST, "$base/bg/updatenps", body) { listener.onUpdateNpsSuccess() }
     }
 
     fun getStressQuestions(context: Context) {
-        send(Request.Method.GET, "$base/stress/questions", null) {
+        send(Call.STRESS_QUESTIONS, Request.Method.GET, "$base/stress/questions", null) {
             listener.onStressQuestionSuccess(Gson().fromJson(it.toString(), StressQuestionModel::class.java))
         }
     }
@@ -113,13 +160,13 @@
         // apptime.
         val body = JSONObject().put("readingid", readingid).put("type", type)
             .put("options", JSONArray(options)).put("apptime", appTime)
-        send(Request.Method.POST, "$base/stress/result", body) {
+        send(Call.STRESS_RESULT, Request.Method.POST, "$base/stress/result", body) {
             listener.onStressResultSuccess(Gson().fromJson(it.toString(), StressScoreResponse::class.java))
         }
     }
 
     fun stressScore(testid: Int, context: Context) {
-        send(Request.Method.GET, "$base/stress/score/$testid", null) {
+        send(Call.STRESS_SCORE, Request.Method.GET, "$base/stress/score/$testid", null) {
             listener.onStressScoreSuccess(Gson().fromJson(it.toString(), StressScoreResultModel::class.java))
         }
     }
@@ -148,31 +195,37 @@
             .put("weight", weight).put("bpQuestionId", bpQuestionId).put("bpOptionId", bpOptionId)
             .put("bpConfused", bpConfused).put("fuQuestioId", JSONArray(fuQuestioId ?: ArrayList<String>()))
             .put("fuOptionid", meds).put("userid", uid)
-        send(Request.Method.POST, "$base/bg/savebiomarkers", body) { listener.onSaveBiomarkersSuccess() }
-    }
-
-    private fun send(method: Int, url: String, body: JSONObject?, onOk: (JSONObject) -> Unit) {
+        send(Call.SAVE_BIOMARKERS, Request.Method.POST, "$base/bg/savebiomarkers", body) { listener.onSaveBiomarkersSuccess() }
+    }
+
+    private fun send(call: Call, method: Int, url: String, body: JSONObject?, onOk: (JSONObject) -> Unit) {
+        // Builds a new request from the same values, for a listener that repeats the call.
+        val again = { send(call, method, url, body, onOk) }
         val request = object : JsonObjectRequest(method, url, body,
             Response.Listener { response ->
                 try {
                     // The success block runs inside try, so a reply that does not fit the model,
-                    // or a listener that throws, ends in onFail("").
+                    // or a listener that throws, ends in onFail as UNREADABLE.
                     onOk(response)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    listener.onFail("")
+                    listener.onFail(Failure(call, Reason.UNREADABLE, null, ""))
                 }
             },
             Response.ErrorListener { error ->
-                when (error?.networkResponse?.statusCode) {
+                val status = error?.networkResponse?.statusCode
+                when {
                     // After a successful refresh only onRetry runs; the request is not resent
-                    // here, so the caller has to repeat its call.
-                    401 -> RefreshToken.refreshToken { listener.onRetry() }
-                    // No status means no HTTP reply at all, as with a timeout or no connection, so
-                    // there is no body to read a message from.
-                    null -> listener.onFail("")
-                    else -> listener.onFail(
-                        try { JSONObject(String(error.networkResponse.data)).optString("message") } catch (e: Exception) { "" })
+                    // here, the listener decides whether to run again.
+                    status == 401 -> RefreshToken.refreshToken { listener.onRetry(call, again) }
+                    status != null -> {
+                        val msg = try { JSONObject(String(error.networkResponse.data)).optString("message") } catch (e: Exception) { "" }
+                        listener.onFail(Failure(call, Reason.REFUSED, status, msg))
+                    }
+                    // A successful reply that is not JSON comes here as a ParseError without a
+                    // status, although the server has taken the request.
+                    error is ParseError -> listener.onFail(Failure(call, Reason.UNREADABLE, null, ""))
+                    else -> listener.onFail(Failure(call, Reason.NO_REPLY, null, ""))
                 }
             }) {
             // Headers are read when Volley sends the request, not when it is built.
